The network map test checks only the data behind the carousel: it reads place names from the adapter's items and compares them in order. Nothing checks what the user reads on the map screen, so a row that shows the wrong place's name, or no name at all, goes unnoticed. We want a separate case proving that each place's row in that carousel shows that place's own name and no other's, including when the user scrolls to the end and back. The nearest-first check must stay as strict as it is, and both cases should go through the same user path.

The present test ends on the map screen by taking the adapter of `place_list_map_list`, polling until its items hold at least one `ShortPlace`, and comparing the names with a list of two. That pins the content and the order of the data, and it is a good check of what the stand-in and the screen's loading produce. It stops one step short of the screen, though: the `RecyclerView` itself is dropped as soon as its adapter is taken, and no row is ever looked at.

That gap matters because binding is a separate piece of work from loading. Suppose the items are the first place at position 0 and the second at position 1, and the row code wrongly writes the first place's name into both rows. Under the present lines the names read from the items are still first, second, so the assertion holds. With a check on the rows, position 1 is expected to give a list with the second name only, while the row yields the first name, and the case fails as it should. A row with its name hidden gives either an empty list after filtering or, if it shows no text at all, a poll that never gets a value.

I want this as its own case rather than a few more assertions at the end of the existing one. If the order breaks, the existing assertion fails first and would hide whatever the rows do, and the other way round a binding fault would be reported under a name about ordering. The cost is that the sign-in and the walk happen twice, which I accept for two failures that each say what is wrong.

Two cases need the same long path, and copying it would leave two walks to keep in step. So the path becomes a private function, `onTheNetworkMap`, that installs the map engine, starts the app, walks to the map, and then hands the run, the carousel and the found places to a block of assertions. The block runs inside the same `try`, so `StubServer.stop()` in the `finally` still covers a failing assertion. A `@Before` and `@After` pair would also work, but it would need mutable fields for the run and the carousel, and the values found by polling are more naturally passed along than stored.

The poll now returns the `ShortPlace` objects instead of their names. It still waits for a non-empty list under the same description, and the ordering case maps them to names and compares against the same two literals in the same order. So for items first, second it passes as before, and for second, first it still fails. The carousel is kept as a `RecyclerView`, with the cast to `DelegationAdapter` made where the items are read.

For the rows, the position has to be looked up among all of the adapter's items, not among the filtered places. The existing code filters by type, which suggests that the carousel may hold something besides places; with a different item at index 0, the first place would sit at adapter position 1, and using its index in the filtered list would look at the wrong row. After scrolling and idling I ask the carousel for the view holder at that position, and poll for it, since a row may not be laid out at once.

From the row I collect the text of every `TextView` that is shown, then keep only texts that equal one of the network's place names. Comparing that with a list of the one expected name says two things together: the right name appears exactly once, and no other place's name appears. Other texts in the row, such as an address or a distance, are probably there and are none of this case's concern. The existing `all` helper returns views of any visibility, so the `isShown` filter is needed; otherwise a hidden label would count as shown.

The case walks the places forwards and then backwards. For two places that is positions first, second, second, first when the carousel holds only places. The way back is there for reused rows, where a stale name is the classic mistake. With so few places both rows may stay laid out, in which case nothing is rebound and the return walk simply repeats the check; it costs little and gains force if the network grows.

One assumption still has to be checked on the first run: that the row puts the name in a text view of its own, without decoration. If the layout joins it with other text, equality would find nothing and the comparison would have to follow the layout. The opening comment and the class description also need to mention the second thing asserted, since they speak only of names in order.

@@ -1,6 +1,7 @@
 /*
  * Walks one user path end to end: the search tab's carousel, a place card, its network block's
- * button, then the map screen's carousel, whose place names are asserted in order. Every step
+ * button, then the map screen's carousel. The tests share that path and differ in what they
+ * assert at its end: the places in order, or the name that each row shows. Every step
  * polls with waitFor, which returns a value (an index, a list view, a button, a list of names)
  * rather than a boolean, so later steps use what the poll found. The try/finally stops StubServer
  * even when an assertion fails.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.evnovel.model.recycler.DelegationAdapter
 import org.junit.Assert.assertEquals
@@ -28,13 +30,40 @@
 /**
  * Job: places of a network on the map screen, signed in, against the stand-in. The card of a place opened from
  * the search tab's carousel names its network; its button opens the map screen with the network's places in
- * the carousel, nearest first from the point that the app sends (the user's city here).
+ * the carousel, nearest first from the point that the app sends (the user's city here). Each row of the
+ * carousel shows the name of its own place.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkPlacesMapTest {
 
     @Test
-    fun aNetworkShowsItsPlacesNearestFirst() {
+    fun aNetworkShowsItsPlacesNearestFirst() = onTheNetworkMap { _, _, places ->
+        // Comparing a list rather than a set asserts the nearest-first order.
+        assertEquals(listOf("Кофе Степь на Сатпаева", "Кофе Степь на Панфилова"), places.map { it.name })
+    }
+
+    @Test
+    fun eachRowOfTheCarouselShowsTheNameOfItsOwnPlace() = onTheNetworkMap { run, carousel, places ->
+        val names = places.map { it.name }
+        // There and back, because a row on the way back may be one that has shown another place.
+        (names + names.reversed()).forEach { name ->
+            // The position is taken among all items, since the carousel may hold more than places.
+            val position = (carousel.adapter as DelegationAdapter<*>).items.indexOfFirst { (it as? ShortPlace)?.name == name }
+            carousel.scrollToPosition(position)
+            run.idle()
+            val shown = run.waitFor("the row of $name") {
+                carousel.findViewHolderForAdapterPosition(position)?.let { shownTexts(it.itemView) }?.takeIf { it.isNotEmpty() }
+            }
+            // Only the places' names are compared: the row may well show other texts too.
+            assertEquals(listOf(name), shown.filter { it in names })
+        }
+    }
+
+    /**
+     * Walks from sign-in to the network's map and runs [assertions] there, with the carousel and the places
+     * found in it, in the carousel's order.
+     */
+    private fun onTheNetworkMap(assertions: (AppRun, RecyclerView, List<ShortPlace>) -> Unit) {
         MapEngine.install()
         val run = AppRun()
         try {
@@ -66,13 +95,12 @@
             run.waitFor("the network's button") { info.findViewById<View>(R.id.place_tab_network_button) }.performClick()
             run.followTo(PlacesListMapActivity::class.java)
 
-            val carousel = run.view<RecyclerView>(R.id.place_list_map_list).adapter as DelegationAdapter<*>
-            val names = run.waitFor("the network's places") {
-                // Returns the names once at least one place is present; comparing a list rather
-                // than a set then asserts the nearest-first order.
-                carousel.items.filterIsInstance<ShortPlace>().map { it.name }.takeIf { it.isNotEmpty() }
+            val carousel = run.view<RecyclerView>(R.id.place_list_map_list)
+            val places = run.waitFor("the network's places") {
+                // Returns the places once at least one is present.
+                (carousel.adapter as DelegationAdapter<*>).items.filterIsInstance<ShortPlace>().takeIf { it.isNotEmpty() }
             }
-            assertEquals(listOf("Кофе Степь на Сатпаева", "Кофе Степь на Панфилова"), names)
+            assertions(run, carousel, places)
         } finally {
             StubServer.stop()
         }
@@ -83,4 +111,10 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The texts that the user can read in [row]; hidden views are left out.
+     */
+    private fun shownTexts(row: View): List<String> =
+        all(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 }
